The settings page repeats itself and is touchier than it should be. Both tappable rows, sign-out and user, carry their own copy of the same click-reporting calls, so a row added later can easily miss one or put it in the wrong order. The toolbar setup also works only if another statement has already filled a field, and two views are kept for the whole life of the activity although only setup uses them. Have the reporting sequence written once and let each part of the setup stand alone. What users see, and what gets reported for each tap, must stay the same.

The page does very little, yet initView is the hardest part of it to read. It finds two views into fields, calls initToolBar, and then builds two anonymous click listeners in place. Each listener holds one statement that matters, wrapped in three that are identical: onClickEventEnter, fedTrackViewOnClick and onClickEventExit. The real work of a row is easy to miss between them.

The repetition is more than untidy, because the three calls form a bracket. The enter call has to come first, the exit call last, and the view has to reach both trackers. Nothing enforces that today except careful copying. If a third row arrives and its author leaves out the exit call, the page still compiles and behaves normally for the user, and only the click reporting is wrong. That is the sort of mistake that goes unnoticed for a long time.

The second weakness is the toolbar. initToolBar reads mToolBar directly, so it depends on initView having assigned the field beforehand, and the comment above initView exists only to warn about that. Both mToolBar and mTvSignOut are plain setup variables that happen to be stored on the activity. Once the listeners are attached, the page has no further use for either reference.

For the clicks I want a small abstract listener, TrackedClickListener, that implements onClick once and leaves a single method, onTrackedClick, for the row's action. The bracket then lives in one place, and a row supplies only what it does. I make onClick final so that a row cannot replace the sequence by accident, and the abstract method means a row that forgets its action does not compile.

The obvious alternative is a helper method that takes a view id and a Runnable. It would be a little shorter, but it changes what gets reported. onClickEventEnter receives the listener itself as its second argument, and a helper would create that listener from one shared class for every row. If the tracing library labels clicks by listener class, which it probably does, sign-out and user would become indistinguishable. With an abstract base, this inside onClick is still the row's own anonymous object, so each row keeps a class of its own.

The order of those anonymous classes deserves a little care for the same reason. Sign-out comes first today, then the user row, then the toolbar's navigation listener. I keep them in that sequence when the rows move into their own methods, so that any label built from the class name has no reason to shift. The shared base has a name of its own and sits at the end of the class, away from the setup code.

For the views, each setup step looks up what it needs. initToolBar gets a local toolBar, and initSignOutRow and initUserRow each chain their listener onto findViewById, as the user row already does. initView shrinks to three calls. The warning about ordering goes away because the dependency does, and mTvSignOut leaves with it. The TextView import has no remaining use, since setting a click listener needs only a View, so it goes too.

Take a tap on the tv_sign_out row. Under the present code the sequence is onClickEventEnter with the view and the listener, fedTrackViewOnClick with the view, signOut with the activity and the PDIDataManager singleton, then onClickEventExit. Under the new code onClick makes the same first two calls, onTrackedClick calls signOut with the same two arguments, and the exit call follows. A tap on ll_user runs the same way, with startActivity and an explicit Intent for PDIUserActivity in the middle.

The toolbar shows the other difference. Suppose someone moves the initToolBar call above the findViewById assignment. Today mToolBar is still null at that point, so setTitle throws a NullPointerException and the page does not open. Afterwards initToolBar finds R.id.tool_bar itself, so it can run before or after either row with the same result. The title, the black title colour, the left arrow image and the finishing left icon are set exactly as they are now.

One edge case I deliberately leave alone is an action that throws. At present an exception from signOut or startActivity skips onClickEventExit, because the calls simply follow each other. Wrapping the action in try and finally would be tempting now that there is one place for it, but it would change what is reported in that case, and this work is meant to preserve behaviour. The shared onClick therefore stays a straight sequence.

The base listener is a static nested class, since the sequence needs nothing from the activity. The rows are still anonymous classes inside instance methods, so PDISettingActivity.this and the unqualified startActivity resolve to the activity as before. The two comments explaining why sign-out does not finish the page, and why the user page is started with an Intent, still hold and move up to the methods they describe. The header comment says the work happens in initView, so I adjust it to mention the steps that initView calls.

A test should pin the click contract rather than the structure. For each row, tapping it should produce one enter report, one tracking report, the row's action and one exit report, in that order, with the tapped view passed to both trackers. It should also check that the listeners given to the enter call for the two rows belong to different classes, since that is the property a later simplification could most easily lose. A small check that the toolbar's left icon finishes the page would cover the remaining setup step.

@@ -2,7 +2,7 @@
  * Settings page with a white status bar and a toolbar whose left icon closes the page. The
  * sign-out row passes this activity and the PDIDataManager singleton to AccountManger.signOut. The
  * user row starts PDIUserActivity. The page has no presenter and loads no data, so all of its work
- * happens in initView and the click listeners.
+ * happens in the setup steps that initView calls and in the click listeners.
  */
 package com.prilania.fed.liutopia.pdi.view.setting;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prilania.fed.base.view.base.IPresenter;
@@ -33,8 +32,6 @@
 public class PDISettingActivity extends PDIBaseActivity {
 
     public NBSTraceUnit _nbs_trace;
-    private LiToolBar mToolBar;
-    private TextView mTvSignOut;
 
     /**
      * Returns a color resource id, not a color value.
@@ -50,35 +47,37 @@
     }
 
     /**
-     * initToolBar has to run after mToolBar is found here, because it calls the toolbar directly.
+     * Each step finds its own views, so none of them relies on a field that another step fills.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        mToolBar = (LiToolBar) findViewById(R.id.tool_bar);
-        mTvSignOut = (TextView) findViewById(R.id.tv_sign_out);
         initToolBar();
-        mTvSignOut.setOnClickListener(new View.OnClickListener() {
+        initSignOutRow();
+        initUserRow();
+    }
+
+    /**
+     * What sign-out does afterwards is up to AccountManger, since this listener does not finish
+     * the activity itself.
+     */
+    private void initSignOutRow() {
+        findViewById(R.id.tv_sign_out).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // What sign-out does afterwards is up to AccountManger, since this listener does
-                // not finish the activity itself.
+            protected void onTrackedClick() {
                 AccountManger.getInstance().signOut(PDISettingActivity.this, PDIDataManager.getSingleton());
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
 
-        // The row is not kept in a field, because only this listener uses it.
-        findViewById(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
+    /**
+     * The user page is started with an explicit Intent rather than an ARouter path, since
+     * PDIUserActivity has no @Route.
+     */
+    private void initUserRow() {
+        findViewById(R.id.ll_user).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Started with an explicit Intent rather than an ARouter path, since
-                // PDIUserActivity has no @Route.
+            protected void onTrackedClick() {
                 startActivity(new Intent(PDISettingActivity.this, PDIUserActivity.class));
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -87,10 +86,11 @@
      * Only the left navigation icon acts, and both right-side callbacks are empty.
      */
     private void initToolBar() {
-        mToolBar.setTitle(R.string.setting);
-        mToolBar.setTitleColor(Color.BLACK);
-        mToolBar.getIvLeft().setImageResource(R.drawable.icon_arrow_left);
-        mToolBar.setNavOnClickListener(new LiToolBar.NavOnClickListener() {
+        LiToolBar toolBar = (LiToolBar) findViewById(R.id.tool_bar);
+        toolBar.setTitle(R.string.setting);
+        toolBar.setTitleColor(Color.BLACK);
+        toolBar.getIvLeft().setImageResource(R.drawable.icon_arrow_left);
+        toolBar.setNavOnClickListener(new LiToolBar.NavOnClickListener() {
             @Override
             public void leftOnClickListener() {
                 finish();
@@ -166,4 +166,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Wraps a row's action in the click reporting calls. Each row subclasses it, so the listener
+     * passed to onClickEventEnter still has a class of its own per row.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Does the row's own work, between the enter and exit reports.
+         */
+        protected abstract void onTrackedClick();
+    }
 }
